The help screen pages through the text table in blocks of lines starting at the first help line, but nothing tells the menu how many pages actually hold text. Any scroll limit has to be hard-coded to the current text, and scrolling too far runs past the end of the table and throws. Callers need a way to learn the number of help pages for a given page size, and a way to read a help line that tolerates the short last page.

The help text starts at TEXT_HELP_TOOLS, which is 35, and the menu works out the first line of a page as TEXT_HELP_TOOLS + scrollOffset * lines. It then reads each line through getText, which indexes texts directly and throws ArrayIndexOutOfBoundsException for any id past the end. The class knows where help begins but says nothing about where it ends. So whatever stops scrollOffset from growing probably has to be a number written elsewhere to match today's text, and it silently goes stale whenever help lines are added or dropped.

Counting from the table, the last non-empty help line is "* - HINT" at index 111, followed by fourteen blank padding entries, so texts has 126 entries. With pages of eight lines, scrollOffset 9 starts at 107 and holds the last real line. Scrollling to 11 starts at 123 and would read 123 through 130, and 126 throws. Nothing in the class helps a caller avoid that.

I want two small static helpers next to getText. The first takes a page size and returns how many pages hold at least one non-empty line. It walks back from the end of texts over empty strings until it reaches a line with text or drops below TEXT_HELP_TOOLS, then returns (last - TEXT_HELP_TOOLS) / linesPerPage + 1. For eight lines that is 76 / 8 + 1 = 10 pages, so valid offsets are 0 to 9. For four lines it is 76 / 4 + 1 = 20. Trailing padding adds no pages, which matters because the padding exists only so the blocks of eight line up and must not produce blank pages. A page size of zero or less returns 0 instead of dividing by zero, and if no help text were left the result is also 0.

The second helper returns a single help line from a page number, a line number within the page, and the page size. If the computed id is at or past texts.length it returns an empty string. Otherwise it returns the array entry, the same as getText. Today the padding happens to cover a full last page of eight, since page 9 ends at 114, but a caller with another page size can hit the end. With fifty lines per page, page 1 runs from 85 to 134. Treating lines past the end as blank means the last page can always be drawn in full. Negative ids are not covered and still throw as getText does, because only an overshoot at the end is expected.

I am adding these next to getText and leaving getText alone, because its contract, throwing on a bad id, is documented and other screens rely on exact ids. drawHelp can switch to the new helpers when it chooses. Every existing constant, array and return value stays exactly as it is. The comments on texts and on TEXT_HELP_TOOLS should point to the page count so the next reader knows where the limit comes from.

A test should check that the page count for eight lines is 10, that the line at page 9, line 4 is "* - HINT", that page 9, line 7 is empty, and that a line well past the end, such as page 11, line 5 with eight lines, returns an empty string instead of throwing. It should also check that a page size of 0 gives 0.

@@ -9,6 +9,7 @@
      * Positions are ids. GameMenu reads 0 to 12 for menu items and column headers, 13 to 26 for
      * the two about pages and 35 onward for the help pages in blocks of eight. Empty strings are blank
      * lines that pad those blocks, so inserting or removing an entry shifts every later id.
+     * Trailing padding after the last help line is not counted as a page by getHelpPageCount.
      */
     public static final String[] texts = new String[]{"Continue", "New Game", "High Scores", "Sound: ON", "Vibra: ON", "Help", "About", "Sound: OFF", "Vibra: OFF", "Name", "Score", "Lv.", "Exit", "(c) Sample Studio 2005", "", "Executive Producer:", "John Doe", "", "Programming:", "Jane Roe", "Graphics:", "Alex Smith", "", "Music:", "Sam Taylor", "", "", "", "", "", "", "", "", "", "", "You are acting", "as Ed - the", "famous rabbit", "farmer. The goal", "of your game is", "to lead blue", "rabbits to the", "exit through", "30 levels, and", "help them not to", "be catch by Ed's", "wife and avoid", "death.", "Firstly you have", "to prepare the", "way for the rabbits", "using the different", "items that could be", "found on the level", "within a limited", "time.", "After some time", "rabbits appear on", "the level at the", "starting gate, and", "also your wife will", "do her best to", "disturb you and the", "rabbits. If you've", "prepared the way", "correctly, rabbits", "will follow the", "way directly to", "the exit.", "On each level", "you have to use", "different tools", "in various way,", "to escort your", "rabbits from the", "start point to", "the exit.", "You can use the", "following tools:", "axe - to cut out", "the way", "spade - to dig a", "way out", "hay - to jump from", "high height", "feeder and a", "wrench - to carry", "on from platform", "to platform rope", "and spool -", "to climb", "Also you can find", "some bonus items", "such as:", "- extra time", "- extra life", "Keys:", "2 - move up", "8 - move down", "4 - move left", "6 - move right", "1 - jump left", "3 - jump right", "5 - pick a tool", "0 - use a tool", "7 - open the gate", "for rabbits", "9 - suicide", "joypad - move,", "select", "", "* - HINT", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
     /**
@@ -34,7 +35,8 @@
     public static final int TEXT_COPYRIGHT = 13;
     public static final int TEXT_HELP_START = 29;
     /**
-     * This is the first line drawHelp draws when scrollOffset is 0.
+     * This is the first line drawHelp draws when scrollOffset is 0. getHelpPageCount tells how
+     * many pages of a given size follow it.
      */
     public static final int TEXT_HELP_TOOLS = 35;
 
@@ -45,4 +47,36 @@
     public static String getText(int id) {
         return texts[id];
     }
+
+    /**
+     * Returns how many help pages of linesPerPage lines, counted from TEXT_HELP_TOOLS, hold at
+     * least one non-empty line. Trailing blank padding adds no pages. Returns 0 if linesPerPage
+     * is not positive or no help text is left.
+     */
+    public static int getHelpPageCount(int linesPerPage) {
+        if (linesPerPage <= 0) {
+            return 0;
+        }
+        int last = texts.length - 1;
+        while (last >= TEXT_HELP_TOOLS && texts[last].length() == 0) {
+            last--;
+        }
+        if (last < TEXT_HELP_TOOLS) {
+            return 0;
+        }
+        return (last - TEXT_HELP_TOOLS) / linesPerPage + 1;
+    }
+
+    /**
+     * Returns line number line of help page page, with pages of linesPerPage lines laid out from
+     * TEXT_HELP_TOOLS. Lines past the end of the array come back as empty strings, so the last
+     * page can always be drawn in full.
+     */
+    public static String getHelpLine(int page, int line, int linesPerPage) {
+        int id = TEXT_HELP_TOOLS + page * linesPerPage + line;
+        if (id >= texts.length) {
+            return "";
+        }
+        return texts[id];
+    }
 }
